A swatch selection element can carry only one icon, so a page that draws a row of swatches has to show the chosen one with the same picture as all the others. We want an element to be able to carry a second, optional icon for the time it is the active selection, and to answer which picture applies for a given state. Where no second icon is supplied, or it is blank, the regular icon should serve both states. Everything that builds or reads elements today must keep working and get the same icon as now.

The element today is a small holder of four things: a selection value, a label, an icon and a unique flag. The class describes itself as the state of a swatch activation selection element, yet the picture it holds has no relation to activation. There is one `selectionIcon` field, one setter that cleans the text through `MultiCOEUtils.getCleanValue`, and one getter that returns it. Whoever draws the element gets the same string whether it is the chosen swatch or one of the rest.

The surrounding program already knows which element is the current one. The service provider container compares the selection value of each element with that of the asset's own element, so the moment at which a different picture would be useful exists there. What is missing is somewhere to keep that picture. Without it, a page can only derive a second file name by convention or mark the chosen swatch by styling alone, and neither lets the person maintaining the swatches decide what the active picture looks like.

I want the second icon to live beside the first one, as `activeSelectionIcon`, with a getter and a setter in the same style. It goes through `getCleanValue` exactly as the regular icon does, because it presumably comes from the same kind of maintained attribute and needs the same treatment. Storing it raw would leave two icons on one element that follow different rules, which would be an unpleasant surprise for whoever writes the markup.

The alternative of making `getSelectionIcon` itself return the active picture does not hold up. It takes no argument, so the element would need to remember that it is active. Whether an element is active depends on the asset being displayed, and the content type object probably keeps its elements for longer than one such decision. A stored flag would have to be set and cleared around each rendering, and a forgotten reset would light up the wrong swatch. Passing the state in as an argument keeps the element free of that, so I add `resolveSelectionIcon(boolean active)`.

I also choose a name of its own rather than a `getSelectionIcon` variant with a parameter. The class follows the bean pattern, and pages may well read `selectionIcon` as a property. Keeping that property to one plain getter and one plain setter avoids any doubt about which method is meant, and a reader of the calling code sees from the name that a choice is being made.

Construction needs care, since the content type object builds elements with the four arguments it has now. That constructor keeps its signature and its body; only its comment gains the fact that the regular icon serves both states. A second constructor takes the active icon as a fifth argument, delegates to the first with `this(...)`, and then calls `setActiveSelectionIcon`. Delegating in this direction means the four-argument path never sends an extra null through the cleaning helper. The new field simply stays at its default of null there.

Take an element built with value 7, label "Red", icon "red.gif" and flag "true". Under the present code `getSelectionIcon()` gives "red.gif", assuming the cleaning leaves such a plain name alone, and there is nothing else to ask for. Under the new code that call still gives "red.gif", `getActiveSelectionIcon()` gives null, `hasActiveSelectionIcon()` gives false, and `resolveSelectionIcon` gives "red.gif" for both true and false. An element that knows nothing of the second icon therefore behaves as one with a single picture.

Now build the same element with "red_on.gif" as the fifth argument, which has no counterpart in the present code. `resolveSelectionIcon(true)` gives "red_on.gif" and `resolveSelectionIcon(false)` gives "red.gif". `getSelectionIcon()` remains "red.gif" whatever the state, which matters because the asset object reads its icon through that getter and must not start receiving another picture.

Blank input is the edge case most likely to occur in practice, because an optional attribute left empty often arrives as an empty string or a few spaces. I do not know for certain what `getCleanValue` makes of those, so `hasActiveSelectionIcon` does not rely on it: it treats null and anything that trims to zero length as absent. With three spaces as the active icon, the answer for the active state falls back to "red.gif" instead of leading to an image with an empty source. The plain getter does not hide this and returns the cleaned text as stored. If the regular icon is missing as well, the fallback returns whatever `getSelectionIcon()` holds, so a page that copes with a missing icon today has the same case to cope with. Handing null to the new setter depends on the helper accepting null, which is probably so but still has to be checked.

One consequence lies outside the icon logic. The class is `Serializable` and its fields carry no `serialVersionUID`, so a new field and new public methods alter the identifier Java computes by default. Instances serialized by the earlier class, for example in a persisted web session, would not be readable after deployment. Any public addition to this class has that effect. Declaring an identifier now would not help unless it matched the earlier computed one, so I leave that alone; whether sessions are kept across a deployment is still to be checked.

Nothing on a page changes by itself. The content type object still passes four arguments, so every existing element has no active icon until that code is extended to supply one and the rendering asks for the icon by state. I keep that as a separate step, because where the second picture is maintained is a decision about the content model and not about this holder. The element can be ready first without affecting anyone.

A test should pin down the four-argument constructor giving the regular icon for both states, the five-argument one giving a different icon per state, and the fallback for null, empty and space-only active icons. It should also assert that `getSelectionIcon()` is unaffected by the presence of an active icon, and that calling `setActiveSelectionIcon` after construction changes what `resolveSelectionIcon(true)` returns, since nothing is computed ahead of time.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides an interface for swatch activation selection element state.
+ * <p>
+ * An element carries a regular selection icon and may carry a second one for the time it is the
+ * active selection.
  */
 public class MultiCOESelectionElement implements Serializable
 {
@@ -21,8 +24,12 @@
     /** the selectionIcon of this activation element. */
     private String selectionIcon;
 
-    /**
-     * Constructor for this swatch activation selection element.
+    /** the optional icon of this activation element while it is the active selection. */
+    private String activeSelectionIcon;
+
+    /**
+     * Constructor for this swatch activation selection element without a separate icon for the
+     * active state. The regular icon then serves both states.
      *
      * @param selectionValue
      * @param selectionLabel
@@ -41,6 +48,25 @@
     }
 
     /**
+     * Constructor for this swatch activation selection element with an additional icon for the
+     * active state.
+     *
+     * @param selectionValue
+     * @param selectionLabel
+     * @param selectionIcon
+     * @param uniqueFlag
+     * @param activeSelectionIcon
+     *            the icon to use while this element is the active selection, may be blank
+     */
+    public MultiCOESelectionElement(Object selectionValue, String selectionLabel, String selectionIcon, String uniqueFlag,
+            String activeSelectionIcon)
+    {
+        this(selectionValue, selectionLabel, selectionIcon, uniqueFlag);
+        // A blank icon is stored as cleaned; resolveSelectionIcon falls back to the regular one.
+        setActiveSelectionIcon(activeSelectionIcon);
+    }
+
+    /**
      * @return the unique
      */
     public boolean isUnique()
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Returns the selection icon.
+     * Returns the regular selection icon, whether or not an active icon is defined. Use
+     * {@link #resolveSelectionIcon(boolean)} to take the active state into account.
      *
      * @return the selectionIcon
      */
@@ -122,4 +149,52 @@
     {
         this.selectionIcon = MultiCOEUtils.getCleanValue(selectionIcon);
     }
+
+    /**
+     * Returns the icon defined for the active state, without falling back to the regular icon.
+     *
+     * @return the activeSelectionIcon, null or blank if none is defined
+     */
+    public String getActiveSelectionIcon()
+    {
+        return this.activeSelectionIcon;
+    }
+
+    /**
+     * Sets the cleaned icon for the active state.
+     *
+     * @param activeSelectionIcon
+     *            the activeSelectionIcon to set
+     */
+    public void setActiveSelectionIcon(String activeSelectionIcon)
+    {
+        this.activeSelectionIcon = MultiCOEUtils.getCleanValue(activeSelectionIcon);
+    }
+
+    /**
+     * Tells whether this element has a separate icon for the active state.
+     *
+     * @return true if the active icon is neither null nor blank
+     */
+    public boolean hasActiveSelectionIcon()
+    {
+        return this.activeSelectionIcon != null && this.activeSelectionIcon.trim().length() > 0;
+    }
+
+    /**
+     * Returns the icon to show for the given state.
+     *
+     * @param active
+     *            true if this element is the active selection
+     * @return the active icon if the element is active and has one, the regular icon otherwise
+     */
+    public String resolveSelectionIcon(boolean active)
+    {
+        // The caller passes the state in, the element itself does not know whether it is selected.
+        if (active && hasActiveSelectionIcon())
+        {
+            return getActiveSelectionIcon();
+        }
+        return getSelectionIcon();
+    }
 }
